The Volley request queue always gets a disk cache capped at a fixed 20 MiB. The size is buried inside the queue-building code, so nobody can pick a different budget. A caller on a storage-constrained device, or one that caches many large responses, has to live with that number. Callers should be able to choose the maximum disk cache size when they create a queue. Nonsensical sizes should be rejected up front. Existing calls that pass no size must behave exactly as they do today, 20 MiB cache included.

Today buildRequestQueue creates a DiskBasedCache in a subdirectory named by AppConfig.volleyDir under the app cache directory. Its size limit is the literal 20 * 1024 * 1024, which is 20971520 bytes. Both public entry points end up there. newRequestQueue(Context) delegates to createRequestQueue(context, null). createRequestQueue(Context, HttpStack) picks a network and then calls buildRequestQueue(context, network). Nothing on that path carries a size, so the cap cannot be changed without editing this class. That is the gap: the cache budget is a policy decision, but it is fixed as a magic number in a private helper.

I want to give the size a name and let it flow through the existing chain. The 20 MiB figure becomes a private constant, DEFAULT_DISK_CACHE_BYTES. buildRequestQueue gains an int maxDiskCacheBytes parameter and passes it straight to the DiskBasedCache constructor. Its comment currently says "capped at 20 MiB", which would become false, so it will say the cache is capped at maxDiskCacheBytes. buildRequestQueue is private, so changing its signature affects no other file.

For the public surface, the size needs a way in on both entry points. A new createRequestQueue(Context, HttpStack, int) holds the whole body that decides between HurlStack, HttpClientStack and a caller-supplied stack. It ends by calling buildRequestQueue with the given size. The existing two-argument createRequestQueue shrinks to a single delegation that passes DEFAULT_DISK_CACHE_BYTES. newRequestQueue(Context) keeps calling createRequestQueue(context, null), so the path it takes changes by one hop and its result does not change. I also add newRequestQueue(Context, int) for the common case where a caller wants the default network but a different cache size. It calls the three-argument createRequestQueue with a null stack.

I considered other routes. One is a mutable static setter for the cache size. That would be global state: the setting would silently affect any later queue built anywhere in the app, and it would depend on call order. Another is a value in AppConfig, the way the directory name already comes from there. But this class only reads AppConfig and should not define what lives in it, and a config field still would not let two queues use different sizes. A parameter on the factory methods is the most local choice, and it matches how the stack is already passed in.

Validation goes at the top of the three-argument createRequestQueue, before any network is built. A zero or negative size makes no sense for a disk budget. DiskBasedCache would keep pruning toward a limit it can never satisfy, so the queue would effectively never cache while still doing disk work. Throwing IllegalArgumentException with the offending value makes the mistake visible at the call site. Putting the check before the network branch matters on pre-Gingerbread devices. There the code calls AndroidHttpClient.newInstance, and an exception raised after that would leave a client open and never closed. Both new public methods reach this check, so neither can slip a bad size through. The default path always passes the positive constant, so it can never throw.

Concretely, with the current lines, newRequestQueue(context) yields a started queue whose DiskBasedCache is limited to 20971520 bytes. With the new lines the same call goes newRequestQueue to createRequestQueue(context, null), then createRequestQueue(context, null, DEFAULT_DISK_CACHE_BYTES), then buildRequestQueue(context, network, 20971520). The cache is identical, in the same directory, and the queue is already started. A call such as newRequestQueue(context, 5 * 1024 * 1024) builds the same HurlStack-based network on API 9 and above, with a cache limited to 5242880 bytes. newRequestQueue(context, 0) throws IllegalArgumentException with the message "maxDiskCacheBytes must be positive: 0" and builds nothing.

The one known caller in the program is VolleyManager, which does requestQueue = Volley.newRequestQueue(AppConfig.getContext()). That single-argument signature is untouched, and so are its return type and its started queue. It keeps compiling and gets the same 20 MiB cache. The existing createRequestQueue(Context, HttpStack) keeps its signature and Javadoc, which still describe it correctly. The user-agent logic and the SDK_INT branch move into the new overload unchanged, and the queue.start() call stays in buildRequestQueue.

The cache directory is untouched. Different sizes across launches are also harmless, probably because DiskBasedCache trims to whatever limit it is constructed with when it initializes. Shrinking the budget should therefore just evict older entries, not corrupt anything. That is library behaviour I expect rather than something this class controls. The on-disk format and location stay the same, so existing cached data remains usable.

A test should pin down several things. newRequestQueue(context) and createRequestQueue(context, null) still return started queues backed by a 20 MiB DiskBasedCache. newRequestQueue(context, n) and createRequestQueue(context, stack, n) honour n for a positive n. Zero and negative sizes raise IllegalArgumentException before any network object is created. A supplied HttpStack is still wrapped in a BasicNetwork when a custom size is given.

@@ -20,6 +20,9 @@
 
 public class Volley {
 
+    /** Default maximum size of the disk cache, in bytes (20 MiB). */
+    private static final int DEFAULT_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
@@ -30,11 +33,23 @@
         return createRequestQueue(context, null);
     }
 
-    private static RequestQueue buildRequestQueue(Context context, Network network) {
+    /**
+     * Creates a default instance of the worker pool with a disk cache of the given size
+     * and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes The maximum size of the disk cache, in bytes. Must be positive.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return createRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    private static RequestQueue buildRequestQueue(Context context, Network network, int maxDiskCacheBytes) {
         // Responses go in a subdirectory named by AppConfig.volleyDir under the app cache
-        // directory, capped at 20 MiB.
+        // directory, capped at maxDiskCacheBytes.
         File cacheDir = new File(FileUtil.getCacheDirectory(context, false), AppConfig.volleyDir);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 20 * 1024 * 1024), network);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
         // The queue is started here, so callers get a queue that is already dispatching.
         queue.start();
 
@@ -49,6 +64,23 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createRequestQueue(Context context, HttpStack stack) {
+        return createRequestQueue(context, stack, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a disk cache of the given size
+     * and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes The maximum size of the disk cache, in bytes. Must be positive.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if maxDiskCacheBytes is not positive.
+     */
+    public static RequestQueue createRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
         Network network;
         if (stack == null) {
             //2.3版本
@@ -70,7 +102,7 @@
         } else {
             network = new BasicNetwork(stack);
         }
-        return buildRequestQueue(context, network);
+        return buildRequestQueue(context, network, maxDiskCacheBytes);
     }
 
 }
